The bulk download check can refuse an item that the single-item check would pass on for the final decision. If an item is linked to the requested holder and also to a policy- or ad-hoc-controlled holder, the bulk answer depends on which link is examined first.

Make both checks follow one rule: a link to the requested holder always settles which holder is used, whatever the link order. Such items should then get the delegate's answer instead of an early logged refusal, in both the throwing and the non-throwing form. Every other refusal, its log entry and its exception must stay as they are.

The class answers the same question in two ways, and the two ways disagree in one situation. The single-item check first asks the persistence manager for a HolderToContent link between the requested holder and the item. If there is one, the holder array becomes just the requested holder and nothing else about the item's links matters. Only without such a link does it go through the other holders and refuse on a controlled one.

The bulk check tries to do both jobs in one loop. For each link it asks whether the link references the requested holder, and if so it replaces the array and breaks. If not, it looks at the linked holder straight away and refuses the item when that holder is policy or ad-hoc controlled. So the refusal can fire before the loop has reached a link that would have settled the matter. The present comment even says so: a controlled holder reached before a matching link denies the item.

Take an item with links L1 to C and L2 to H, where H is requested and C is controlled. With the order [L1, L2], the present loop finds at index 0 that L1 does not reference H, sees that C is controlled, logs a refusal and either throws or stores false. With the order [L2, L1], the first pass matches, the array becomes {H} and the item moves on. It is the same item with the same request, and the answers differ.

Nothing in the loop sorts the links, and the array for an item with several links is probably filled from a set, so callers cannot count on any particular order. That makes the outcome hard to explain from outside. It matters in practice because StandardContentService and ExpImpForContentAttr each use both forms, so one piece of code can get two different opinions about the same download.

The rule I want is the one the single-item check already applies: look for the direct link first, and consider other holders only when there is none. In the bulk path that means separating the two questions. A small helper, isLinkedTo, scans the whole link array for a reference to the requested holder. If it finds one, the array is {H} and no other holder is looked at. Otherwise the second loop collects the linked holders and stops at the first controlled one.

With this, [L1, L2] and [L2, L1] both give {H}. The item goes into the dependency map and reaches the delegate, which still makes the final decision. That last point is important: the change does not by itself grant the download. It only stops the bulk path from refusing before the delegate is asked about the requested holder.

The other cases keep their results. With links to G and K, both uncontrolled and neither requested, today's loop stores G in slot 0 and K in slot 1, and the new second loop does the same. With links to G and C and no link to H, today's loop stores G and then refuses at C; the new one stores G, sets denied at C and refuses. An item with one link to H gives {H} either way, and an item with one link to C is refused either way.

I considered sorting or reordering the links so that a matching one comes first. That would fix the symptom but hide the rule in the data, and the next reader would have to work out why the order matters. I also considered calling the single-item check once per item from the bulk path. That would give agreement for free, but it would issue the link query for every item, and the bulk path works from links it already holds, so that trade looks wrong.

While the rule is being brought together, the refusal itself is worth sharing too. The same log call and the same exception construction are spelled out four times, twice in each path, and a difference between them would be easy to miss. I move the logging into logRefusal and the exception into notAuthorized, and the controlled test into isControlled, so that both paths use the same definition of a controlled holder. The resource key, the READ permission and the condition that the requested holder is AccessControlled all carry over unchanged.

The bulk path has one extra need: a refusal either throws or records false for the item, depending on the throwException argument. A helper called refuseItem does the logging first and then one or the other, in the same sequence as now. Both bulk refusals use it and then continue with the next item. The missing-link case stays a separate step ahead of the link scan, since the scan needs an array to work on.

I keep the accessAuthorized flag exactly as it behaves today, set when the requested holder matches and each time an uncontrolled holder is stored. It would be tempting to drop it now that the flow is clearer, but the block that stores the dependencies still tests it, and reshaping that is not needed for this purpose. The denied flag also stays, though its meaning shifts slightly: it now marks that the item is to be refused, and the refusal is carried out right after the loop rather than inside it. The comment there claims that false is already stored, so it has to change too.

There is a small side benefit. When a direct link exists, getContentHolder is no longer called on links that come before it, so a holder that is not going to be used is never asked for. The price is that the reference test may run over all links of an item before the second loop starts. It is the same references call the loop makes today, so I do not expect the extra pass to matter.

Callers will notice one thing. An item linked to both the requested holder and a controlled one could be refused in bulk before; now it always reaches the delegate. In the throwing form that means no early NotAuthorizedException and no refusal logged by this class, and in the non-throwing form the map carries the delegate's answer rather than false. The method signatures stay as they are, so existing calls compile unchanged. The header comment describes the old refusal condition loosely, so I reword it to state the precedence, and the bulk comments say that link order has no say.

A test should pin the order independence directly: give one item links to H and to a controlled C, request H, and check that both link orders lead to the delegate being asked with exactly {H}. It should do this for the throwing and the non-throwing form. Alongside that I want cases for links to G and C without H, which must still be refused and logged once, for an item with no link, and for a batch where a refused item sits next to an allowed one, so that the non-throwing form is seen to carry on after storing false. Comparing the bulk outcome with the single-item check for the same inputs would be the most telling assertion of all.

@@ -2,8 +2,10 @@
  * Decides whether the current principal may download content items (ApplicationData) through a
  * requested ContentHolder, either for one item or in bulk for a map from item to requested holder.
  * Both paths first find each item's HolderToContent links and gather the holders the item may be
- * authorized through. They refuse at once, after logging the refusal, when an item has no link at
- * all, or when a linked holder other than the requested one is policy or ad-hoc controlled.
+ * authorized through. When one of the links leads to the requested holder, that holder alone is
+ * used, whatever the order of the links. Otherwise they refuse at once, after logging the
+ * refusal, when an item has no link at all, or when any linked holder is policy or ad-hoc
+ * controlled.
  * Surviving holder arrays go to a ContentDownloadAccessDelegate looked up for the first holder,
  * which must first be given the holder-to-working-copy map.
  */
@@ -56,7 +58,8 @@
 		boolean accessAuthorized = false;
 		
 		// A direct link between the requested holder and the item makes the requested holder the
-		// only one passed on, whatever other holders the item has.
+		// only one passed on, whatever other holders the item has. The bulk check gives a direct
+		// link the same precedence through isLinkedTo.
 		if (PersistenceHelper.manager.find(HolderToContent.class, holder, "theContentHolder", appData).hasMoreElements()) {
 			holders = new ContentHolder[] {holder};
 			accessAuthorized = true;
@@ -66,12 +69,8 @@
 			QueryResult qr = PersistenceHelper.manager.navigate(appData, "theContentHolder", HolderToContent.class);
 			if( ! qr.hasMoreElements() ){
 				// Throw exception because association link between data and holder - doesn't exist
-				if( holder instanceof AccessControlled ){
-					AccessControlServerHelper.manager.logNotAuthorized(
-							(AccessControlled)holder, SessionMgr.getPrincipal(),
-							AccessPermission.READ);
-				}
-				throw new NotAuthorizedException(null, RESOURCE, contentResource.ACCESS_OUTSIDE_METHOD_SERVER, (Object[]) null);				
+				logRefusal(holder);
+				throw notAuthorized();
 			}else{
 				// The loop either fills all qr.size() slots or throws, so the delegate never sees
 				// a partly filled array.
@@ -83,7 +82,7 @@
 					// Uncontrolled holders are accepted. The first policy- or ad-hoc-controlled
 					// holder ends the whole check with a logged refusal, even if earlier holders
 					// were accepted.
-					if( ! (attachedHolder instanceof PolicyAccessControlled || attachedHolder instanceof AdHocControlled)){
+					if( ! isControlled(attachedHolder)){
 						holders[index] = attachedHolder;
 						accessAuthorized = true;
 						index++;
@@ -91,12 +90,8 @@
 					}
 					
 					// Throw exception  - since attached holder is ad-hoc or policy controlled						
-					if( holder instanceof AccessControlled ){
-						AccessControlServerHelper.manager.logNotAuthorized(
-							(AccessControlled)holder, SessionMgr.getPrincipal(),
-							AccessPermission.READ);
-					}
-					throw new NotAuthorizedException(null, RESOURCE, contentResource.ACCESS_OUTSIDE_METHOD_SERVER, (Object[]) null);
+					logRefusal(holder);
+					throw notAuthorized();
 				}		
 			}
 		}
@@ -113,7 +108,9 @@
 	
 
 	/**
-	 * Throwing form of the bulk check; the per-item result map is discarded.
+	 * Throwing form of the bulk check; the per-item result map is discarded. Each item is decided
+	 * by the same holder rule as in the single-item check, and the first refusal ends the whole
+	 * check.
 	 */
 	public static void checkDownloadAccess( Map data2CHolderMap, WTValuedMap map) throws WTException {
 		hasDownloadAccess(data2CHolderMap, map, true);
@@ -129,7 +126,8 @@
 	
 	/**
 	 * data2CHolderMap keys are ApplicationData and values the holder requested for each. A null
-	 * map makes the method compute the working-copy map itself.
+	 * map makes the method compute the working-copy map itself. The links of an item come in no
+	 * fixed order, so no answer may depend on which of them is examined first.
 	 */
 	private static WTKeyedMap hasDownloadAccess( Map data2CHolderMap, WTValuedMap map, boolean throwException) throws WTException {
 		WTKeyedMap subjectToController 								= new WTKeyedHashMap();
@@ -211,71 +209,37 @@
 			// An item with no link cannot be authorized through any holder, so it is refused
 			// before any delegate is consulted.
 			if(holderToContents == null){
-				//Throw exception here or set subjectToController for application data to indicate that there are no holderToContent objects - which means no access.
-				if( holder instanceof AccessControlled ){
-					AccessControlServerHelper.manager.logNotAuthorized(
-					(AccessControlled)holder, SessionMgr.getPrincipal(),
-					AccessPermission.READ);
-				}
-				if(throwException) {
-					throw new NotAuthorizedException(null, RESOURCE, contentResource.ACCESS_OUTSIDE_METHOD_SERVER, (Object[]) null);
-				} else {
-					subjectToController.put(applicationData, false);
-					continue;
-				}
+				// There are no holderToContent objects, which means no access.
+				refuseItem(applicationData, holder, subjectToController, throwException);
+				continue;
 			}		
 			
-			// Sized to the link count; a holder taken from a non-matching, uncontrolled link is
-			// stored at that link's index.
-			holders = new ContentHolder[holderToContents.length];
 			boolean denied = false;
 			
-			//Here we execute the logic from ContentDownloadAccess helper for single Holder authorized content
-			for (int i = 0; i < holderToContents.length; i++) {
-				HolderToContent holderToContent = holderToContents[i];
-				// Example: links [L2 to G, L1 to H] with H requested. G is uncontrolled, so it is
-				// stored in slot 0; then L1 matches and replaces the array with {H}.
-				if( holderToContent.getRoleAObjectRef().references(holder)){
-					holders = new ContentHolder[] {holder};
+			// A link to the requested holder settles the matter before any other holder is looked
+			// at. Example: with H requested and C controlled, links [L1 to C, L2 to H] pass on
+			// {H}, just as [L2 to H, L1 to C] do.
+			if( isLinkedTo(holder, holderToContents)){
+				holders = new ContentHolder[] {holder};
+				accessAuthorized = true;
+			} else {
+				// Sized to the link count; each uncontrolled holder is stored at its link's index.
+				// One controlled holder refuses the item, even if earlier holders were accepted.
+				holders = new ContentHolder[holderToContents.length];
+				for (int i = 0; i < holderToContents.length; i++) {
+					ContentHolder chold = holderToContents[i].getContentHolder();
+					if( isControlled(chold)){
+						denied = true;
+						break;
+					}
+					holders[i] = chold;
 					accessAuthorized = true;
-					break;
-				} else {
-					ContentHolder chold = holderToContent.getContentHolder();
-
-
-					// A controlled holder reached before a matching link denies the item; links
-					// after a match are never examined.
-					if( chold instanceof PolicyAccessControlled 
-							|| chold instanceof AdHocControlled){
-
-						// Throw exception  - since attached holder is ad-hoc
-						// or policy controlled
-						if( holder instanceof AccessControlled ){
-							AccessControlServerHelper.manager.logNotAuthorized(
-									(AccessControlled)holder, SessionMgr.getPrincipal(),
-									AccessPermission.READ);
-						}
-						if(throwException) {
-							throw new NotAuthorizedException(null, RESOURCE, contentResource.ACCESS_OUTSIDE_METHOD_SERVER, (Object[]) null);
-						} else {
-							subjectToController.put(applicationData, false);
-							denied = true;
-							break;
-						}
-					}			
-
-					{
-
-
-						holders[i] = chold;
-						accessAuthorized = true;
-					}
 				}
 			}	
 			
-			// Denied items already hold false in the result, so they get no dependencies and no
-			// delegate call.
+			// Denied items are refused here, so they get no dependencies and no delegate call.
 			if (denied) {
+				refuseItem(applicationData, holder, subjectToController, throwException);
 				continue;
 			}
 
@@ -331,4 +295,57 @@
 		// Refused items map to false; items that reached a delegate map to its answer.
 		return subjectToController;
 	}
+	
+	/**
+	 * Tells whether any of the links leads to the requested holder. All links are examined before
+	 * the answer is no, so their order has no influence.
+	 */
+	private static boolean isLinkedTo(ContentHolder holder, HolderToContent links[]) throws WTException {
+		for (int i = 0; i < links.length; i++) {
+			if( links[i].getRoleAObjectRef().references(holder)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a linked holder is policy or ad-hoc controlled. An item cannot be authorized
+	 * through such a holder unless it is the requested one.
+	 */
+	private static boolean isControlled(ContentHolder linkedHolder) {
+		return linkedHolder instanceof PolicyAccessControlled
+				|| linkedHolder instanceof AdHocControlled;
+	}
+	
+	/**
+	 * Refuses one item of a bulk check. The refusal is logged in either mode; then it is thrown,
+	 * or recorded as false in results so that the caller can go on with the next item.
+	 */
+	private static void refuseItem(ApplicationData applicationData, ContentHolder holder, WTKeyedMap results, boolean throwException) throws WTException {
+		logRefusal(holder);
+		if(throwException) {
+			throw notAuthorized();
+		}
+		results.put(applicationData, false);
+	}
+	
+	/**
+	 * Logs a refused READ on the requested holder for the current principal. A requested holder
+	 * that is not AccessControlled leaves no log entry.
+	 */
+	private static void logRefusal(ContentHolder holder) throws WTException {
+		if( holder instanceof AccessControlled ){
+			AccessControlServerHelper.manager.logNotAuthorized(
+					(AccessControlled)holder, SessionMgr.getPrincipal(),
+					AccessPermission.READ);
+		}
+	}
+	
+	/**
+	 * Builds the exception for every refusal decided in this class; the caller throws it.
+	 */
+	private static NotAuthorizedException notAuthorized() {
+		return new NotAuthorizedException(null, RESOURCE, contentResource.ACCESS_OUTSIDE_METHOD_SERVER, (Object[]) null);
+	}
 }
